When a value being introduced is an array of a primitive type, such as \int[] or \string[], and the caller allows primitive types, its type contributes no name at all. The user gets only names from other sources, or the bare default. An array of objects is already named in the plural after its class, so this gap is surprising. Offer readable plural words for arrays of common primitives, for example "numbers" for \int[] and "strings" for \string[]. Names offered today must stay, and element types that say nothing useful should still add nothing.

The gap sits in suggestByType. It walks the types of the value and picks a branch for each one. A type for which PhpType.isPluralPrimitiveType holds, with allowPrimitiveTypes set, lands in a branch that contains only a comment saying that such types give no suggestion. So the method recognises that it has an array of strings or integers and then throws that knowledge away.

This is odd next to the branches around it. A plain primitive gets a short name: the comment there says arr, str, obj, or the second character of the type string, so \int gives i. An array of a class type is named from the class with the plural flag set. The one case that falls between them, an array whose elements are primitive, is the one left silent, although the type tells the user quite clearly what the array holds.

It matters because the introduce variable provider calls suggestByPlace and then suggestByType with primitives allowed. For an expression typed \string[], anything useful has to come from the place, and if the place yields nothing the class falls back to its default name. A word such as strings says far more about the value, and the type is already in hand when the decision is made.

The obvious shortcut is to let these types drop through to the next branch, which strips the suffix and generates plural names from the element type. I decide against that. It would name the array after the spelling of the type, so \int[] would probably yield only ints and \bool[] only bools, and it would also try to pluralise element types like null, where the result is meaningless. Primitive types are a small closed set, so a table of chosen words fits better.

The table, PRIMITIVE_ARRAY_NAMES, maps an element type to its words. Integers get numbers and ints, floats get numbers and floats, booleans get flags and bools, strings get strings, arrays get arrays and rows, objects get objects, callables get callbacks and callables, and resources get resources. The long spellings integer, double and boolean share the lists of their short forms, so either way of writing the type leads to the same words.

What is left out of the table matters as much. An element type of null, void or mixed tells the reader nothing about the content, and names such as nulls or mixeds would be noise at the bottom of the popup. Those types have no entry, the lookup answers with an empty list, and the branch adds nothing for them, which is exactly what it does today.

The lookup key needs a little care. The type strings carry a leading backslash, as the comments with \int and \Foo show, so I remove it when it is there and accept a name without it too. I also lower-case the key, with a fixed locale, because PHP type keywords ignore case and the default locale of a Turkish machine would turn a capital I into a dotless letter and miss the entry for int.

Take \string[] with primitives allowed. Under the present lines the branch is entered, nothing happens, and the type leaves no trace in myManager. Under the new lines the suffix comes off to leave \string, the backslash goes, the key string finds its entry, and strings is handed to the manager with weight 3. That is the weight every other name for a primitive type already carries, so the new word ranks among its peers and needs no ranking rule of its own.

A union shows why I collect first and add later. For \int[]|\float[] today's result from the type is again nothing. With the table, the first type brings numbers and ints and the second numbers and floats. If each went straight to the manager, numbers would be passed twice, and whether the manager tolerates that is something I would rather not depend on. Gathering the words in a LinkedHashSet leaves numbers, ints, floats, assuming the types come in that order, each passed once.

Adding the collected words after the loop has a second benefit. Every name that the method offers now reaches the manager first and in the same order as before, and the plural words come behind them. For \array|\string[], a common way to document such a value, arr is still offered and strings joins it. I would still check how the manager orders names of equal weight, since that decides what the user sees on top between those two.

The flag keeps its meaning. With allowPrimitiveTypes false the condition on the branch fails just as it does now, and an array of primitives goes on to the plain isPluralType check with its present handling. I do not touch that path: a provider that passes false has asked for no special treatment of primitives, and changing what it receives would be a different request.

Nested arrays are the remaining shape to think about. If \int[][] reaches the branch, removing one suffix leaves \int[], whose key int[] has no entry, so nothing is suggested, as today. Calling it numbers would be misleading, because its elements are arrays and not numbers. The helper also answers with an empty list when the string does not end in the suffix at all, so an unexpected spelling cannot cut characters off a real name.

One visible consequence is worth stating: where neither the place nor the type gave anything, the user used to see the default name, and will now see the plural word instead, because the default is only a fallback. That is the point of the work. Uniqueness against occupied names comes after suggestion, as the class comment describes, so a scope that already has strings should be handled like any other clash. All the words are plain lower-case identifiers, so the validity filter should let them through. The class comment lists where candidates come from and deserves a sentence about these arrays.

A test should pin down four things through the introduce variable provider. An expression typed \string[] offers strings, and one typed \int[] offers numbers and ints. A union of \int[] and \float[] offers numbers once. An array of null adds no name of its own. Finally, a value typed \array still offers arr and one typed \Foo[] still gets the names it has now, which guards the branches on either side.

@@ -2,7 +2,9 @@
  * Builds ranked name suggestions for a value being introduced, avoiding names already taken in
  * scope. Subclasses implement suggest by calling the protected helpers, which add candidates with
  * a weight to a shared NameSuggestionsManager. The candidates come from the element's place, a
- * string literal's words, or the value's type. getSuggestedNames then collects them, falls back to
+ * string literal's words, or the value's type. An array of a primitive type is named in the plural
+ * after what it holds, so \int[] gives numbers and ints, unless the element type says nothing
+ * useful. getSuggestedNames then collects the candidates, falls back to
  * a default, makes them unique against occupied names and keeps only valid PHP identifiers.
  */
 package com.jetbrains.php.refactoring.introduce;
@@ -20,14 +22,29 @@
 import com.jetbrains.php.refactoring.PhpNameUtil;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PhpIntroduceBaseNameSuggestionProvider {
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * Plural words for arrays of primitive types, keyed by the element type in lower case and without
+   * its leading backslash. The more descriptive word of an entry comes first. Element types that say
+   * nothing about the content, such as null, void or mixed, have no entry on purpose.
+   */
+  private static final Map<String, List<String>> PRIMITIVE_ARRAY_NAMES = createPrimitiveArrayNames();
+
   protected final PhpIntroduceContext myIntroduceContext;
   protected final PhpNameUtil.NameSuggestionsManager myManager;
   protected final Collection<String> myOccupiedNames;
@@ -127,6 +144,8 @@
       return;
     }
 
+    // Keeps the order of the words and drops repeats, since \int[] and \float[] share one.
+    Set<String> primitiveArrayNames = new LinkedHashSet<String>();
     Set<String> expressionTypes = phpType.getTypes();
     for (String type : expressionTypes) {
       // Primitive types give short names with weight 3: arr, str, obj, or else the second
@@ -146,7 +165,9 @@
         }
       }
       else if (PhpType.isPluralPrimitiveType(type) && allowPrimitiveTypes) {
-        // plural primitive types give no suggestion
+        // Plural primitive types are named after their elements, so \string[] gives strings. The
+        // words are only collected here and reach the manager after the loop.
+        primitiveArrayNames.addAll(getPrimitiveArrayNames(type));
       }
       else if (PhpType.isPluralType(type)) {
         // Removes the two-character [] suffix, so \Foo[] is named from \Foo with the plural flag
@@ -162,5 +183,57 @@
         }
       }
     }
+
+    // Added last, so that all other names are passed to the manager first. The weight is the one
+    // used for the other primitive types.
+    for (String name : primitiveArrayNames) {
+      myManager.add(name, 3);
+    }
+  }
+
+  /**
+   * Returns the plural words for an array of a primitive type, or an empty list if there is no
+   * useful word for its elements. Only one [] suffix is removed, so a nested array such as \int[][]
+   * gives no words: its elements are arrays, not numbers.
+   */
+  @NotNull
+  private static List<String> getPrimitiveArrayNames(@NotNull String arrayType) {
+    if (!arrayType.endsWith(ARRAY_SUFFIX)) {
+      return Collections.emptyList();
+    }
+
+    String elementType = arrayType.substring(0, arrayType.length() - ARRAY_SUFFIX.length());
+    if (elementType.startsWith("\\")) {
+      elementType = elementType.substring(1);
+    }
+
+    // PHP type keywords ignore case, and a fixed locale keeps the key independent of the machine.
+    List<String> names = PRIMITIVE_ARRAY_NAMES.get(elementType.toLowerCase(Locale.ENGLISH));
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    return names;
+  }
+
+  @NotNull
+  private static Map<String, List<String>> createPrimitiveArrayNames() {
+    // These types have a short and a long spelling, which share their words.
+    List<String> intNames = Arrays.asList("numbers", "ints");
+    List<String> floatNames = Arrays.asList("numbers", "floats");
+    List<String> boolNames = Arrays.asList("flags", "bools");
+
+    Map<String, List<String>> names = new HashMap<String, List<String>>();
+    names.put("int", intNames);
+    names.put("integer", intNames);
+    names.put("float", floatNames);
+    names.put("double", floatNames);
+    names.put("bool", boolNames);
+    names.put("boolean", boolNames);
+    names.put("string", Collections.singletonList("strings"));
+    names.put("array", Arrays.asList("arrays", "rows"));
+    names.put("object", Collections.singletonList("objects"));
+    names.put("callable", Arrays.asList("callbacks", "callables"));
+    names.put("resource", Collections.singletonList("resources"));
+    return Collections.unmodifiableMap(names);
   }
 }
